The test helper for the password-based ciphers hands each message to the cipher in a single call, so it says nothing about callers who supply data bit by bit, as anyone encrypting a file or a stream does. Let the tests choose how much data goes in at a time. For every cipher, check that encrypting and decrypting piecemeal gives the same bytes as one call, for all message lengths from one byte to the full test message. A wrong password must still be refused, and generated parameters must still decrypt, when data arrives in pieces.

The run helper gets a cipher from the provider, initialises it with a PBEKey and the given spec, and returns c.doFinal(data). That is one call with the whole array, for encryption and decryption alike. The check on generated parameters does the same on its own cipher object: it initialises for decryption and compares PLAIN with c.doFinal(enc). Neither spot ever calls update.

That leaves a real part of a block cipher's work untouched. When data comes in pieces, the cipher has to keep the bytes that do not fill a block, join them to the next piece, chain across calls, and on decryption hold back what may be the final padded block. A mistake in any of that gives wrong bytes only for certain piece sizes, and a single doFinal with everything in hand is unlikely to show it.

I want the piece size to be an argument of the helper rather than a second loop written into each test. The five-argument run keeps its signature and passes data.length as the piece size, so the tests that use it need no change. The six-argument form does the setup, and a small feed method does the handing over. Feed stands apart from run because the generated-parameters check owns its cipher and cannot go through a helper that always builds a new one.

Inside feed, the loop calls update while more than one piece remains, and whatever is left goes to doFinal with an offset and a length. The comparison is strictly greater than, so for a non-empty message the closing call always carries between one byte and a full piece. It also means that no special value is needed for everything at once: when the piece is as long as the data, the loop body never runs and one doFinal takes the lot, which is what the helper does today.

Take PLAIN, which is 30 bytes, with a piece size of 7. The present helper makes one doFinal call with 30 bytes, and there is no way to ask it for anything else. With the new argument, update receives 7 bytes at offsets 0, 7, 14 and 21, and doFinal receives the last 2 bytes from offset 28. For an 8-byte block cipher the first of those updates cannot complete a block at all, which is the situation I want covered.

A second example sits on a boundary. A 16-byte message in pieces of 8 gives one update with 8 bytes and a doFinal with the other 8. The same message in pieces of 16 gives no update, because 16 is not greater than 16, and so becomes a single call. On the decrypting side the ciphertext of that message is probably 32 bytes, with a full block of padding, so pieces of 16 then do produce an update followed by a doFinal.

Cipher.update is allowed to return null when it has nothing to put out yet, and with one-byte pieces that should happen most of the time. Feed therefore checks for null before it writes to the ByteArrayOutputStream. Without the check, the helper would fail with a NullPointerException on a cipher that behaves correctly. The stream class is in the standard library and needs one import.

For the piece sizes I choose 1, 7, 8, 15, 16 and 21. DES works on 8-byte blocks and SEED on 16-byte ones, so 7 and 15 fall one short of a block, 8 and 16 match one, and 21 runs past either. Message lengths run from 1 to PLAIN.length, so each block size is met short, exact and over. I leave the empty message out, since its treatment is a separate question from how data is divided.

The main new test compares ciphertexts, not only recovered text. For each length it encrypts in one call, checks that this decrypts in one call, and then requires every piece size to give the identical ciphertext. It also decrypts the one-call ciphertext in pieces. Comparing the bytes pins each direction separately, whereas a piecewise round trip alone could hide two errors that cancel out. This relies on encryption being repeatable for a given password, salt and count. That should hold, because decryption is given nothing beyond those three and the ciphertext, so the IV is probably derived as well.

Refusing a wrong password deserves its own test, because the refusal most likely comes from the padding check at the end, and that is where held-back bytes matter. The test encrypts with one password, decrypts with another at each piece size, and accepts any GeneralSecurityException. Garbled padding can in principle look valid by chance, but password, salt, count and message are all fixed, so the outcome cannot vary between runs. That the chosen pair is refused in one call still has to be checked, and if so it should be refused in pieces too.

In the generated-parameters check I keep the one-call comparison and follow it with a loop that initialises the same cipher again with bare and generated before each piece size. This adds something the run helper cannot, since run never uses a cipher object twice: here a single object goes through several multi-part decryptions, and an init that left bytes over from the previous round would spoil the next result. The initialisation has to be inside the loop so that every round starts from the same parameters.

Failure messages need more than the algorithm name now that one test walks through many combinations, so they carry the message length and the piece size where those apply. The opening comment of the class should mention the piecewise tests, and its sentence about run building a fresh cipher for each call stays true. The extra work is a few thousand short derivations at a count of 100, which should be a small cost for a unit test.

@@ -3,8 +3,9 @@
  * and take their salt and count from the spec, from the key, or from freshly generated values. The
  * tests also check that a salt that is too short is refused and that the reported parameters
  * survive DER encoding. One test checks that TelrenexPBKDF gives the same key and IV for the same
- * password. The run helper builds a fresh cipher for each call, so no state carries over between
- * encryptions.
+ * password. Further tests hand the message, and every shorter cut of it, to the cipher in pieces
+ * and expect the same bytes as from one call. The run helper builds a fresh cipher for each call,
+ * so no state carries over between encryptions.
  */
 package belnenia.crypto.provider.pbe;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -39,6 +41,11 @@
      */
     private static final byte[] SALT = "saltsalt".getBytes();
     private static final byte[] PLAIN = "password-based encryption test".getBytes();
+    /**
+     * Piece sizes for data handed over in several calls: single bytes, one short of and equal to
+     * an 8-byte and a 16-byte block, and one size that runs past both.
+     */
+    private static final int[] PIECES = {1, 7, 8, 15, 16, 21};
 
     @BeforeClass
     public static void install() throws Exception {
@@ -47,9 +54,33 @@
 
     private static byte[] run(String alg, int mode, String password, PBEParameterSpec spec,
                               byte[] data) throws GeneralSecurityException {
+        return run(alg, mode, password, spec, data, data.length);
+    }
+
+    private static byte[] run(String alg, int mode, String password, PBEParameterSpec spec,
+                              byte[] data, int piece) throws GeneralSecurityException {
         Cipher c = Cipher.getInstance(alg, "JeTS");
         c.init(mode, new PBEKey(password.toCharArray()), spec);
-        return c.doFinal(data);
+        return feed(c, data, piece);
+    }
+
+    /**
+     * Hands data to an initialised cipher, piece bytes at a time, and joins the output. The last
+     * piece goes to doFinal, so a piece as long as the data makes a single call.
+     */
+    private static byte[] feed(Cipher c, byte[] data, int piece) throws GeneralSecurityException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int off = 0;
+        for (; data.length - off > piece; off += piece) {
+            byte[] part = c.update(data, off, piece);
+            // update may return null while the cipher has no full block to put out.
+            if (part != null) {
+                out.write(part, 0, part.length);
+            }
+        }
+        byte[] last = c.doFinal(data, off, data.length - off);
+        out.write(last, 0, last.length);
+        return out.toByteArray();
     }
 
     @Test
@@ -71,6 +102,43 @@
         }
     }
 
+    /** Every length up to the whole message, so a block is met short, exact and over. */
+    @Test
+    public void piecesGiveSameBytesAsOneCall() throws Exception {
+        PBEParameterSpec spec = new PBEParameterSpec(SALT, 100);
+        for (String alg : CIPHERS) {
+            for (int length = 1; length <= PLAIN.length; length++) {
+                String what = alg + ", length " + length;
+                byte[] text = Arrays.copyOf(PLAIN, length);
+                byte[] enc = run(alg, Cipher.ENCRYPT_MODE, "secret", spec, text);
+                assertArrayEquals(what, text, run(alg, Cipher.DECRYPT_MODE, "secret", spec, enc));
+                for (int piece : PIECES) {
+                    String how = what + ", pieces of " + piece;
+                    assertArrayEquals(how, enc,
+                            run(alg, Cipher.ENCRYPT_MODE, "secret", spec, text, piece));
+                    assertArrayEquals(how, text,
+                            run(alg, Cipher.DECRYPT_MODE, "secret", spec, enc, piece));
+                }
+            }
+        }
+    }
+
+    /** A wrong password must be caught however the ciphertext arrives. */
+    @Test
+    public void wrongPasswordRefusedInPieces() throws Exception {
+        PBEParameterSpec spec = new PBEParameterSpec(SALT, 100);
+        for (String alg : CIPHERS) {
+            byte[] enc = run(alg, Cipher.ENCRYPT_MODE, "secret", spec, PLAIN);
+            for (int piece : PIECES) {
+                try {
+                    run(alg, Cipher.DECRYPT_MODE, "wrong!", spec, enc, piece);
+                    fail(alg + " decrypted with a wrong password in pieces of " + piece);
+                } catch (GeneralSecurityException expected) {
+                }
+            }
+        }
+    }
+
     /**
      * Without parameters the cipher takes the salt and count from a key made by the "PBE"
      * SecretKeyFactory, or generates them; the parameters it reports then decrypt.
@@ -98,6 +166,12 @@
             assertEquals(alg, 16, generated.getParameterSpec(PBEParameterSpec.class).getSalt().length);
             c.init(Cipher.DECRYPT_MODE, bare, generated);
             assertArrayEquals(alg, PLAIN, c.doFinal(enc));
+            // The same cipher object, initialised again each time, must also take the ciphertext
+            // in pieces.
+            for (int piece : PIECES) {
+                c.init(Cipher.DECRYPT_MODE, bare, generated);
+                assertArrayEquals(alg + ", pieces of " + piece, PLAIN, feed(c, enc, piece));
+            }
 
             // Here the first argument shows up as the salt length (8) and the second as the
             // iteration count (50).
